When two of a customer's contacts share a phone number, or a subclass lists the same e-mail address twice, the recipient list in the send dialog shows that entry more than once. The user cannot tell the entries apart. Each recipient should appear only once.

show clears the combo and then adds every Recipient that getRecipients returns, with no check for repeats. For phones, getRecipients formats each number to E.164, so two contacts typed as "+420 601 123 456" and "+420601123456" both become "+420601123456". The combo then lists "SMS: +420601123456" twice. The e-mail variant builds on super.getRecipients and appends addresses, so it probably has the same weakness when two e-mail records hold one address. Both entries send to the same place, which makes the duplicate confusing and useless.

I want to filter in show rather than in the base getRecipients. show is the one place every subclass's list passes through, so a single check covers both phones and e-mails. Filtering in getRecipients would only cover the phone part, and the subclass would have to repeat the check. As the key I use the recipient's own toString, which the class already defines as the kind prefix plus the address. An SMS to a number and an e-mail to a string never collide that way, while true repeats do. I record each key in a HashSet and skip a recipient whose key is already there. This needs java.util.HashSet and java.util.Set among the imports. I deliberately do not give Recipient an equals method. That would change how the combo compares items, which is more than this fix needs.

Preselection behaves as before. The first occurrence of an address is the one that gets added. If it matches pChosen, it is selected at that point. A skipped later copy could only have selected an identical entry. When nothing matches, the combo still keeps the first item added. The empty-list check still sees zero items only when getRecipients returned nothing, so the noContact path is unchanged.

A test should open the dialog for a customer with two contacts carrying the same SMS-capable number and expect a single combo item. A second case should pass that number as the chosen phone and confirm that the single item is selected.

@@ -18,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.swing.JButton;
@@ -121,7 +123,13 @@
 		customer = pCustomer;
 		// Clears the recipients of any earlier opening of this same dialog instance.
 		recipients.removeAllItems();
+		// A number or address that several contacts share is offered once, under its first
+		// occurrence; toString carries both the kind and the address, so an SMS and an e-mail
+		// never count as the same recipient.
+		Set<String> mOffered = new HashSet<>();
 		for (Recipient mRecipient : getRecipients(pCustomer)) {
+			if (!mOffered.add(mRecipient.toString()))
+				continue;
 			recipients.addItem(mRecipient);
 			// When pChosen is null or matches nothing, no item is selected explicitly, and the
 			// combo keeps the first item added as its selection.
